On the whiteboard, putting a second finger down to pinch silently switches off the selected tool. The user picked a pen, text or move, but the next touch does nothing until the tool is chosen again. Erasing is worse: objects already caught by the rectangle stay marked for deletion after the interruption, and a touch the system cancels leaves its unfinished preview on the board. An interrupted gesture should leave no preview, no new text box and no marked objects, and the pen, text or move tool should stay selected for the next touch. Erase still ends with its gesture.

The board's touch handler treats a second pointer as a reason to forget the tool. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP set drawMode to 0, and the comment above the handler says outright that the user must pick a tool again. Nothing in those two cases touches the toolbar, so the chosen button probably still looks selected while it no longer does anything. On a panel whose main two-finger gesture is zoom, that means every zoom costs the user the tool.

The reset is doing a real job, though, which is why I can't simply delete it. With drawMode at 0, the finger that remains after a pinch doesn't go on drawing, and the lift doesn't match the TEXT branch. If the tool survives, something else has to say that this particular touch is over as far as the board is concerned. The cause is that one field holds both the selected tool and whether the current gesture still counts.

The intercept handler has a partial version of the second idea. On ACTION_POINTER_DOWN it sets drawingObject to null and hasRemovePrevious to true, but only when drawMode is DRAW and a stroke exists. It does nothing for an erase rectangle or a pending text tap. The flag only limits that block to once per gesture, and setting a field to null twice is harmless, so it buys very little. I turn it into gestureInterrupted, a flag that means the rest of the touch must not produce anything.

Erase is the case with leftovers. While the rectangle is dragged, objects get marked through setShouldDelete. When the second finger lands, drawMode goes to 0, but those lines neither clear erasingPoints nor unmark anything. The rectangle can stay painted until the last finger lifts, and the marks outlive the gesture. A later erase touch that lifts without moving probably finds them still set and asks about objects the user isn't pointing at; the lift code for erase is worth checking for that when testing.

Cancellation is the other gap. The board's switch goes from the pointer cases straight to ACTION_MOVE and has no ACTION_CANCEL among them, so a cancelled touch leaves drawingObject or erasingPoints in place. Since the preview is drawn from those fields, an unfinished stroke can stay on the board without ever becoming an object. A cancel and a second finger should have the same outcome, so they share one case.

All of this goes into one private method, interruptGesture, on the outer view. It sets the flag, nulls drawingObject and erasingPoints, unmarks every marked object and invalidates the board so the preview disappears straight away. It also returns drawMode from ERASE to 0, because erase isn't picked on this panel's toolbar: the comment at finger down says it comes from the global touch state and overrides the selected tool. Leaving ERASE in drawMode with erasingPoints at null would also be dangerous for later moves, so the two are cleared together.

I call it from both handlers. The intercept handler sees the second finger even when it lands on some other child, such as a toolbar button, where the board may not get a pointer event of its own. The board's handler covers the time when hasTouchEditText makes the intercept handler ignore everything. When both fire for the same finger the second call finds nothing left to clear, so the method needs no guard against being repeated.

The flag is reset in the board's own ACTION_DOWN, not in the intercept handler where the old one was. If one finger rests on the title bar and another taps the board, the intercept handler sees a second pointer first and the board then gets a fresh down. Resetting there lets that tap count as a new board gesture, as it does now. The ACTION_POINTER_UP case can go altogether: by then the gesture has already been interrupted.

Two conditions have to tighten once the tool survives. The move branch for DRAW now also requires drawingObject, otherwise the finger left over from a pinch would keep adding to the old points list. That also covers a pen being chosen with a second finger while the first rests on the board with no stroke begun, where points may still be null. The lift branch for TEXT requires that the gesture was not interrupted, or every pinch with the text tool would end by dropping an empty box.

With a pen selected, drawMode is 3. A finger goes down at (100,100), moves to (140,120), and a second finger lands. Under the present lines drawingObject becomes null and drawMode becomes 0, so the next single-finger touch starts no stroke. Under the new lines drawingObject also becomes null, but drawMode stays 3, the moves that follow add no points, and the next touch draws. With the text tool, drawMode 5 becomes 0 today; afterwards it stays 5 and the lift that ends the pinch creates nothing.

For erase, take a rectangle from (100,100) to (300,300) that has marked a stroke inside it when the second finger arrives. Today drawMode goes from 4 to 0 and the mark remains true. With the new method drawMode also ends at 0, but the mark is false and erasingPoints is null, so no trace of the abandoned rectangle is left behind.

EditTextObject compares drawMode with 1, the move tool, so after a pinch in move mode text boxes now keep answering to that tool, which is what the user chose. The zoom arithmetic isn't touched, and the existing test that a spread of one and a half times widens the board by the same factor should hold. New tests should pin down that each of DRAW, TEXT and DRAG survives a pinch, that a text pinch adds no box, that a second finger or a cancel during an erase leaves nothing marked, and that a cancelled stroke is gone from the preview.

@@ -126,10 +126,11 @@
 	 */
 	private List<PointF> points = null;
 	/**
-	 * Reset on every ACTION_DOWN, so a second finger discards the in-progress stroke at most once
-	 * per gesture.
-	 */
-	private boolean hasRemovePrevious = false;
+	 * True once a second finger or a cancel has ended the board's current gesture early; until the
+	 * board's next ACTION_DOWN the remaining events must not draw, erase or place text. Kept apart
+	 * from drawMode so that the selected tool survives the interruption.
+	 */
+	private boolean gestureInterrupted = false;
 	
 	private int penColor = Color.BLACK;
 	
@@ -443,6 +444,29 @@
 	
 	
 	/**
+	 * Abandons whatever the board is in the middle of: the unfinished stroke, the erase rectangle
+	 * and the delete marks it has set so far. The pen, text and move tools stay selected; only
+	 * ERASE goes back to none, because it is taken from the global touch state on each finger down.
+	 * Calling it again during the same gesture has no further effect.
+	 */
+	private void interruptGesture(){
+		gestureInterrupted = true;
+		drawingObject = null;
+		erasingPoints = null;
+		if (drawMode == ERASE)
+			drawMode = 0;
+		
+		// Marks left behind here would be offered for deletion by a later erase gesture.
+		for (int i = 0; i < whiteboradObjectList.size(); i++) {
+			if (whiteboradObjectList.get(i).getShouldDelete()) {
+				whiteboradObjectList.get(i).setShouldDelete(false);
+			}
+		}
+		drawingBoard.invalidate();
+	}
+	
+	
+	/**
 	 * Re-sizes the dialog from boardLayoutParams and rebuilds the drawing board's size from the
 	 * new content area; called on each zoom move.
 	 */
@@ -496,7 +520,6 @@
 	        	   // Book scrolling is switched off for the whole gesture and switched back on at
 	        	   // ACTION_UP or ACTION_CANCEL.
 	        	   Main.ScrollView.setScrollEnable(false);
-	        	   hasRemovePrevious = false;
 	        	   firstTouchedPoint.x = (int)event.getRawX();
 	        	   firstTouchedPoint.y = (int)event.getRawY();
 	        	   originalLocation.x = boardLayoutParams.leftMargin;
@@ -526,11 +549,9 @@
 	        	   originalWidth = boardLayoutParams.width ;
 	       		   originalHeight  = boardLayoutParams.height ;
 	       		   
-	       		   // a second finger cancels the stroke that the first finger just started
-	       		   if(drawMode == DRAW && !hasRemovePrevious && drawingObject != null){
-	       			   drawingObject = null;
-	       			   hasRemovePrevious = true;
-	       		   }
+	       		   // A second finger cancels whatever the first finger started on the board. Done
+	       		   // here as well as in the board, which may not see a finger landing elsewhere.
+	       		   interruptGesture();
 	       		   // A second finger switches to ZOOM even mid-drag; lifting either pointer sets
 	       		   // NONE, so a remaining finger neither drags nor zooms until a fresh
 	       		   // ACTION_DOWN.
@@ -714,13 +735,15 @@
 		
 		/**
 		 * DOWN starts a stroke or erase rectangle, MOVE extends it, and UP commits it. A second
-		 * pointer on the board clears drawMode, so the user must pick a tool again.
+		 * pointer or a CANCEL abandons the gesture without committing anything, and the pen, text
+		 * or move tool stays selected for the next touch.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
            case MotionEvent.ACTION_DOWN:
         	   mode = DRAW;
+        	   gestureInterrupted = false;
         	   // Erase is chosen by the global touch state, not by a toolbar button here, and it
         	   // overrides whichever tool was selected.
         	   if (Main.controller.currentTouchState == GlobalSetting.CurrentTouchState.erase) {
@@ -837,7 +860,8 @@
 	        		   
 		               
 	        	   }
-        	   }else if(drawMode == TEXT){
+        	   }else if(drawMode == TEXT && !gestureInterrupted){
+    			    // The lift that ends a pinch is not a tap, although the tool is still TEXT.
     			    // A text tap places a new editable box at the lift point, gives it a 3 px
     			    // wide, 20 sp tall initial hit rect for erasing, focuses it and opens the soft
     			    // keyboard.
@@ -873,16 +897,16 @@
         		   drawMode = 0;
         	   
                  break;
-           case MotionEvent.ACTION_POINTER_UP:
-        	   drawMode = 0;
-                 break;
+           case MotionEvent.ACTION_CANCEL:
            case MotionEvent.ACTION_POINTER_DOWN:
-        	   drawMode = 0;
+        	   // Neither a cancelled touch nor a pinch may commit anything when the last finger
+        	   // lifts.
+        	   interruptGesture();
                  break;
            case MotionEvent.ACTION_MOVE:
        			// Each move adds a point to the shared list and redraws, so the preview grows in
-       			// real time.
-       			if(drawMode == DRAW){     
+       			// real time. After an interruption there is no stroke left to extend.
+       			if(drawMode == DRAW && drawingObject != null){
        				   points.add(new PointF(event.getX(),event.getY()));
 		        	   this.invalidate();
        			}else if(drawMode == ERASE){
